The photo grid loses track of uploads. Starting or resuming an upload, or returning from the preview, sends photos that are still uploading a second time, and a photo that finishes while the preview is open loses its result. When the same file is picked twice, the second entry never completes. Whether a failure is announced, or silently re-sent, depends on which photo finishes last.

Each file should be in flight only once, and every entry should settle. Failures should be announced once everything has finished, with no automatic re-send. Tapping a failed photo should retry it instead of opening the preview.

The grid decides what to upload from one fact: whether an entry has a url. `startUpload`, `resumeUpload` and `updateImages` each filter `imgList` for non-placeholder entries with an empty url and pass every such path to `uploadPersenter.uploadAll`. A photo that is half uploaded has an empty url too, so it looks the same as a photo nobody has sent yet.

Take two photos, a.jpg with a url and b.jpg at 60 percent. If the host calls `startUpload` now, `uploadList` holds b.jpg and `uploadAll` receives its path a second time while the first upload is running. Under the new lines b.jpg is already recorded as pending, so `submitUploads` finds no path to send and returns. The running upload finishes the job.

My first thought is to skip entries whose state is `READY` or `UPLOADING`. I don't want to rest on that, because the `when` over `info.state` has an `else` branch, so a fresh `ImgInfo` probably has a state of its own, and there may also be a gap between handing a path over and `onUploadStart`. A set of paths that have been handed over and not yet reported back answers the question directly. It also survives the entry being deleted and picked again, which a flag on the entry would not.

That makes `submitUploads` the only place that calls `uploadAll`. It adds the paths to `pendingPaths` before making the call. If the presenter reports a failure synchronously for the first path, the remaining paths are therefore already counted as pending and the run is not taken for finished too early. `HashSet.add` returns false for a path that is already present, so a repeat within one call is left out as well.

The preview has a related problem. `updateImages` clears `imgList` and fills it with the list it gets back, which comes from an intent extra and is therefore probably a set of copies made when the preview opened. If a.jpg completes in the meantime, its url is stored on the old object and then thrown away, and the copy with its empty url is uploaded again. I copy url, state and progress from the current entry with the same path before the list is cleared, but only when the copy has a path and no url of its own. Anything the preview did fill in stays as it is.

That step assumes the preview never rewrites a file in place under the same path. If it did, the carried url would belong to the old picture. I think a changed picture gets a new path, but this still has to be checked in the preview.

Picking the same file twice is the case that never completes. `indexOfPath` returns the first match, so with b.jpg at positions 0 and 1, both callbacks for b.jpg change position 0 and position 1 keeps an empty url for good. `updatePhotos` instead changes every entry that has the path and still lacks a url, so one success completes both. Entries that already have a url are left alone, and a later failure of the same file cannot mark an uploaded photo as failed. I don't reject the second pick, because the host already calls `checkDuplicates` for that judgement.

Next is how a run ends. `onUploadFailed` shows the network toast only if no other entry is unsettled at that moment, and `onUploadSuccess` never shows it. Suppose a.jpg and b.jpg come from the picker, a.jpg fails first and b.jpg succeeds afterwards. The failure finds b.jpg still unsettled and stays silent, and the success says nothing about a.jpg. In the opposite order the toast appears.

In a run started by `startUpload`, the field `uploading` adds a second difference. If the last callback is a success, `startUpload` runs again and re-sends a.jpg without telling anyone. If the last callback is a failure, nothing is re-sent and `uploading` stays true, so a later, unrelated success can trigger the re-send. I would rather have one predictable ending: the run settles, the user is told, and the failed photo waits for a tap or for the host.

Both outcomes therefore go through `finishUpload`. It takes the path out of `pendingPaths`, updates the counter, and once the set is empty it shows the toast if something failed during this run. `failedInRun` is needed because an old failed photo may still be in the grid when a new one uploads successfully, and that success should not repeat the old warning. I also check that a failed entry is still there, since the user may have deleted it before the run ends.

A callback for a deleted photo needs some care. Today the callbacks return early when the path is not found, and the counter is not touched. I keep the counter quiet in that case, since reporting again could hand a finished list to the host a second time. The path must still leave `pendingPaths`, though, and the end-of-run check must still happen, or another photo's failure would never be announced. That is why `updatePhotos` returns whether it changed anything.

With automatic re-sending gone, the `uploading` field has no remaining purpose. The class comment says that `startUpload` passes `imgList` to the host once every image has a url, and I expect `updateCounter` to trigger that, so a successful run should still end in `showImages`. For the tap, `retryUpload` handles a failed entry without a url and returns true, and any other entry opens the preview as before. `submitUploads` turns a failed entry to `READY` straight away, so the cell reacts to the tap and a second tap doesn't count as another retry. Whether `UploadView` lets the tap through to `itemView` in its failed look should be tried on a device.

Drawing the state now happens in three situations: binding a cell, a callback, and a re-send. The mapping from state to look already exists in the converter, so I move it into `showUploadState` and let `redrawUploadState` use it for a cell that is laid out. Otherwise each callback would keep its own copy of one branch. The one new risk is a presenter that drops a path without reporting back, because that path would stay pending and could not be sent again. The picker already sends only its new paths while older ones may be running, so the presenter probably keeps earlier work going, but its error paths deserve a look.

A test with a fake presenter should pin down these cases: `startUpload` during a running upload sends nothing new; a file picked twice gets its url in both entries from one success; failure then success and success then failure each give exactly one toast and no re-send; and a success after an older, already announced failure gives none. It should also check that a photo completed while the preview is open keeps its url, and that a tap on a failed photo sends only that path. Callers of `setImageList` and `checkDuplicates` need no change.

@@ -3,8 +3,10 @@
  * state, and uploads them through UploadPresenter. imgList backs the adapter and, while there is
  * room, ends with a placeholder ImgInfo whose type is ADD. Tapping the placeholder opens a
  * multi-picker; the picked paths are inserted before it and sent for upload. The presenter reports
- * back through the UploadContract callbacks, which find the item by path, store its new state and
- * redraw only the visible cell. updateCounter reports counts to the hosting CorrectVinView, and
+ * back through the UploadContract callbacks, which find the items by path, store their new state
+ * and redraw only the visible cells. A path is never handed to the presenter again while it is
+ * still working on it. Failed photos are announced once nothing is in flight any more and are sent
+ * again on tap. updateCounter reports counts to the hosting CorrectVinView, and
  * once every image has a url, startUpload passes imgList to the host through showImages.
  */
 package com.ralrevel.toc.module.vin.correct_vin
@@ -62,10 +64,14 @@
     var layoutWidth: Int = 0
     var layoutHeight: Int = 0
     /**
-     * Set while a startUpload batch is pending; onUploadSuccess uses it to run startUpload again
-     * once nothing is READY or UPLOADING.
-     */
-    private var uploading: Boolean = false
+     * Paths handed to the presenter that have neither succeeded nor failed yet. A path stays in
+     * here when its photo is deleted, until the presenter reports back.
+     */
+    private val pendingPaths: HashSet<String> = HashSet()
+    /**
+     * Whether a photo of the grid has failed since pendingPaths was last empty.
+     */
+    private var failedInRun: Boolean = false
     val mContext: Context
         get() = context
     lateinit var innerLayoutManager: GridLayoutManager
@@ -123,7 +129,7 @@
                                 relayout()
                                 innerAdapter.notifyDataSetChanged()
                                 scrollToPosition(imgList.size - 1)
-                                uploadPersenter.uploadAll(it)
+                                submitUploads(list)
                             }
                         }
                     } else {
@@ -140,15 +146,7 @@
                         }
 
                         val deleteView = holder.findView(R.id.upload_view) as UploadView
-                        // The stored state decides the UploadView look, so rebinding a recycled
-                        // cell restores the progress, done or failed view.
-                        when (info.state) {
-                            ImgInfo.READY -> deleteView.hideDeleteIcon()
-                            ImgInfo.UPLOADING -> deleteView.showProgress(info.progress)
-                            ImgInfo.SUCCESS -> deleteView.showDone()
-                            ImgInfo.FAIL -> deleteView.showFailed()
-                            else -> deleteView.resetState()
-                        }
+                        showUploadState(deleteView, info)
                         deleteView.setDeleteListener {
                             // Recomputes the index at click time because the bound position can be
                             // stale after earlier removals.
@@ -170,7 +168,8 @@
 
                         holder.itemView.onClick {
                             val pos = itemPosition(holder, position)
-                            openPreview(pos)
+                            // A failed photo is sent again; any other one opens the preview.
+                            if (!retryUpload(pos)) openPreview(pos)
                         }
                     }
                 }.apply {
@@ -190,18 +189,16 @@
 
     /**
      * Replaces the list with the preview result, re-appends the placeholder if there is room, and
-     * uploads by path every entry that has no url yet.
+     * uploads every entry that has no url yet and is not in flight.
      */
     private fun updateImages(list: ArrayList<ImgInfo>) {
+        list.forEach { restoreUploadState(it) }
         imgList.clear()
         imgList.addAll(list)
         if (imgList.size < maxNumber) imgList.add(ImgInfo())
         relayout()
         innerAdapter.notifyDataSetChanged()
-        uploadPersenter.uploadAll(
-            imgList.filter {
-                it.type != ImgInfo.ADD && StringUtils.isEmpty(it.url)
-            }.map { it.path })
+        submitUploads(imgList.filter { needsUpload(it) })
         updateCounter()
     }
 
@@ -246,63 +243,122 @@
             }).bindToLifecycle(mContext.findActivity())
     }
 
+    /**
+     * The preview works on copies, so an upload that moved on while it was open is only known to
+     * the entry still in imgList. Takes that entry's url, state and progress over into the copy.
+     */
+    private fun restoreUploadState(copy: ImgInfo) {
+        if (StringUtils.isNotEmpty(copy.url) || StringUtils.isEmpty(copy.path)) return
+        val current = imgList.firstOrNull { it.type != ImgInfo.ADD && it.path == copy.path } ?: return
+        copy.url = current.url
+        copy.state = current.state
+        copy.progress = current.progress
+    }
+
+    private fun needsUpload(info: ImgInfo): Boolean {
+        return StringUtils.isEmpty(info.url) && info.type != ImgInfo.ADD
+    }
+
+    /**
+     * Hands the photos to the presenter, leaving out every path it is still working on.
+     */
+    private fun submitUploads(photos: List<ImgInfo>) {
+        // add returns false for a path that is already pending. All paths are recorded before the
+        // presenter is called, so an early callback does not look like the end of the run.
+        val paths = photos.map { it.path }.filter { pendingPaths.add(it) }
+        if (paths.isEmpty()) return
+        // A photo that is sent again drops its failed look at once.
+        imgList.forEachIndexed { index, info ->
+            if (info.state == ImgInfo.FAIL && needsUpload(info) && info.path in paths) {
+                info.state = ImgInfo.READY
+                redrawUploadState(index)
+            }
+        }
+        uploadPersenter.uploadAll(paths)
+    }
+
+    /**
+     * Sends the photo at pos again if its upload has failed; returns false for any other entry.
+     */
+    private fun retryUpload(pos: Int): Boolean {
+        val photo = imgList.getOrNull(pos) ?: return false
+        if (photo.state != ImgInfo.FAIL || !needsUpload(photo)) return false
+        submitUploads(listOf(photo))
+        return true
+    }
+
     override fun onUploadStart(path: String) {
-        // Paths no longer in imgList, e.g. deleted before the callback arrived, are ignored.
-        val item = indexOfPath(path).takeIf { it >= 0 } ?: return
-        imgList[item].state = ImgInfo.READY
+        updatePhotos(path) { it.state = ImgInfo.READY }
+    }
+
+    override fun onUploadProgress(path: String, progress: Int) {
+        updatePhotos(path) {
+            it.state = ImgInfo.UPLOADING
+            it.progress = progress
+        }
+    }
+
+    override fun onUploadSuccess(path: String, url: String) {
+        val found = updatePhotos(path) {
+            it.url = url
+            it.state = ImgInfo.SUCCESS
+        }
+        finishUpload(path, found)
+    }
+
+
+    override fun onUploadFailed(path: String) {
+        val found = updatePhotos(path) { it.state = ImgInfo.FAIL }
+        if (found) failedInRun = true
+        finishUpload(path, found)
+    }
+
+    /**
+     * Settles a path after success or failure. Once nothing is in flight, the network toast is
+     * shown if a photo that is still in the grid has failed during this run.
+     */
+    private fun finishUpload(path: String, found: Boolean) {
+        pendingPaths.remove(path)
+        // The counts do not change for a photo deleted before its callback arrived.
+        if (found) updateCounter()
+        if (pendingPaths.isNotEmpty()) return
+        val showFailure = failedInRun && imgList.any { it.state == ImgInfo.FAIL && needsUpload(it) }
+        failedInRun = false
+        if (showFailure) mView.showToast("当前网络太差，请检查网络")
+    }
+
+    /**
+     * Applies change to every photo with this path that has no url yet, as the same file can be
+     * picked twice. Returns false when there is none, e.g. after the photo was deleted.
+     */
+    private fun updatePhotos(path: String, change: (ImgInfo) -> Unit): Boolean {
+        val positions = imgList.indices.filter { needsUpload(imgList[it]) && imgList[it].path == path }
+        positions.forEach {
+            change(imgList[it])
+            redrawUploadState(it)
+        }
+        return positions.isNotEmpty()
+    }
+
+    private fun redrawUploadState(position: Int) {
         // Only a cell currently laid out is touched; off-screen cells read the stored state from
         // imgList when rebound.
-        innerLayoutManager
-            .findViewByPosition(item)
-            ?.findViewById<UploadView>(R.id.upload_view)
-            ?.hideDeleteIcon()
-    }
-
-    override fun onUploadProgress(path: String, progress: Int) {
-        val item = indexOfPath(path).takeIf { it >= 0 } ?: return
-        imgList[item].state = ImgInfo.UPLOADING
-        imgList[item].progress = progress
-        innerLayoutManager
-            .findViewByPosition(item)
-            ?.findViewById<UploadView>(R.id.upload_view)
-            ?.showProgress(progress)
-    }
-
-    override fun onUploadSuccess(path: String, url: String) {
-        val item = indexOfPath(path).takeIf { it >= 0 } ?: return
-        imgList[item].url = url
-        imgList[item].state = ImgInfo.SUCCESS
-        innerLayoutManager.findViewByPosition(item)?.findViewById<UploadView>(R.id.upload_view)?.showDone()
-        updateCounter()
-        // During a startUpload batch, once nothing is READY or UPLOADING, startUpload runs again
-        // to upload what still lacks a url or to finish with showImages.
-        if (uploading && imgList.none { it.state == ImgInfo.READY || it.state == ImgInfo.UPLOADING }) startUpload()
-    }
-
-
-    override fun onUploadFailed(path: String) {
-        val item = indexOfPath(path).takeIf { it >= 0 } ?: return
-        imgList[item].state = ImgInfo.FAIL
-        innerLayoutManager.findViewByPosition(item)?.findViewById<UploadView>(R.id.upload_view)?.showFailed()
-        updateCounter()
-
-        // Local list of non-placeholder items that have neither succeeded nor failed; it hides the
-        // field of the same name.
-        val uploading = imgList.filter { it.state != ImgInfo.SUCCESS && it.state != ImgInfo.FAIL && it.type != ImgInfo.ADD }
-        // The network toast is shown only after every item has settled and at least one has
-        // failed.
-        if (uploading.isEmpty()) {
-            val fails = imgList.filter { it.state == ImgInfo.FAIL && it.type != ImgInfo.ADD }
-            if (fails.isNotEmpty()) {
-                mView.showToast("当前网络太差，请检查网络")
-            }
-        }
-    }
-
-    private fun indexOfPath(path: String): Int {
-        // Relies on ImgInfo equality matching an instance built from the path alone; returns -1
-        // when nothing matches.
-        return imgList.indexOf(ImgInfo(path))
+        val uploadView = innerLayoutManager
+            .findViewByPosition(position)
+            ?.findViewById<UploadView>(R.id.upload_view) ?: return
+        showUploadState(uploadView, imgList[position])
+    }
+
+    private fun showUploadState(uploadView: UploadView, info: ImgInfo) {
+        // The stored state decides the UploadView look, so rebinding a recycled cell restores the
+        // progress, done or failed view.
+        when (info.state) {
+            ImgInfo.READY -> uploadView.hideDeleteIcon()
+            ImgInfo.UPLOADING -> uploadView.showProgress(info.progress)
+            ImgInfo.SUCCESS -> uploadView.showDone()
+            ImgInfo.FAIL -> uploadView.showFailed()
+            else -> uploadView.resetState()
+        }
     }
 
     private fun updateCounter() {
@@ -319,16 +375,14 @@
     }
 
     /**
-     * Uploads every non-placeholder item without a url; with none left it clears uploading and
-     * calls showImages.
+     * Uploads every non-placeholder item without a url that is not in flight already; when every
+     * item has a url it calls showImages.
      */
     fun startUpload() {
-        val uploadList = imgList.filter { StringUtils.isEmpty(it.url) && it.type != ImgInfo.ADD }
-        if (uploadList.size > 0) {
-            uploading = true
-            uploadPersenter.uploadAll(uploadList.map { it.path })
+        val uploadList = imgList.filter { needsUpload(it) }
+        if (uploadList.isNotEmpty()) {
+            submitUploads(uploadList)
         } else {
-            uploading = false
             mView.showImages(imgList)
         }
     }
@@ -338,11 +392,10 @@
      * already has a url.
      */
     fun resumeUpload() {
-        val uploadList = imgList.filter { StringUtils.isEmpty(it.url) && it.type != ImgInfo.ADD }
-        if (uploadList.size > 0) {
+        val uploadList = imgList.filter { needsUpload(it) }
+        if (uploadList.isNotEmpty()) {
             mView.hideEmptyView()
-            uploading = true
-            uploadPersenter.uploadAll(uploadList.map { it.path })
+            submitUploads(uploadList)
         }
     }
 
